While the sign screen is open, its clock ticks every second, and every tick does the full work. It formats the server time, sets the same label text again, recomputes the late or early tip, rebuilds the combined tip and compares strings. The label only shows minutes, and the tips only change when the server time crosses the late or early threshold. On a screen that can stay open for minutes, that is needless formatting, layout and garbage on the main thread. Each tick should do only the work that can change what is shown, with identical visible results.

The per-second clock is the only code on this screen that runs continuously. MyTimerTask's run advances now by _1S on the timer thread and posts an empty message. The handler then runs on the UI thread and does the same things every second. It builds a Date, formats it with YYYY_MM_DD_HH_MI, and calls txtSignNow.setText. Unless the screen is a field report, it also calls getTimeTips, calls getSignTips, which allocates a StringBuilder and a String, and compares the result with currentTips.

Almost all of that work gives the same result as the previous tick. The pattern is "yyyy-MM-dd HH:mm", so fifty-nine of every sixty ticks format the same text. TextView.setText with an equal string still goes through its invalidate and layout path. The tips depend on now only through one comparison: now > beginDate + allowTime * 60 * 1000 for sign-in, and now < endDate - allowTime * 60 * 1000 for sign-out. Everything else those methods read only changes when a status reply arrives. That covers beginDate, endDate, allowTime and localTips.

For the label, I record the minute that txtSignNow currently shows, counted as now / _1MIN from the epoch. A tick formats and sets text only when that minute differs. This is only equivalent if epoch minute boundaries fall on local minute boundaries. That holds whenever the zone offset is a whole number of minutes. For UTC+8, for example, the offset is 480 minutes. afterGetSignStatus sets the label itself when a reply arrives, so it also records shownMinute there. Otherwise the first tick after a reply would set the same text again.

For the tips, I reduce the time dependence to a small integer state. On sign-in the state is 1 when late and 0 otherwise. On sign-out it is 1 when early and 0 otherwise. The tick remembers the state it saw at its last full evaluation in tickTimeState. When the new state equals the remembered one, the tick returns early.

The comparisons move into isLate and isEarly. getTimeTips and the new getTimeState both use them, so the flags, the tip text and the skip decision cannot disagree. getTimeTips() keeps its signature and now delegates to getTimeTips(long). afterGetSignStatus still calls the no-argument form.

The skip is only safe if nothing else the tips read has changed since the last full evaluation. I considered comparing the new state against workLate or leaveEarly, since they already hold the time state. That breaks in one case. afterGetSignStatus calls getTimeTips, which updates those flags, before reading ranges. If that read throws, currentTips is left out of step with the fresh timeTips. Today the next tick would reconcile them, and a flag comparison would wrongly skip that tick.

Instead I reset tickTimeState to TIME_STATE_UNKNOWN at the very top of afterGetSignStatus. Any status reply, successful or not, then forces the next tick through the full path, exactly as today. Both the reply handler and the tick handler run on the UI thread, so no tick can fall between the reset and the field updates.

Between replies, timeTips, the flags and currentTips are written only by the tick itself. Suppose the state has not changed since the last full evaluation. That evaluation either made currentTips equal to signTips, or skipped the update because one of them was empty. Running it again with the same inputs would reach the same outcome and change nothing. The visible quirk is kept as it is: the shown tip is replaced only when both the old and new tips are non-empty and differ.

There is also a threading detail. The timer thread increments now while the handler runs, so the handler reads it once into tickNow. It uses tickNow for the label, the state and getTimeTips(tickNow). Today the handler reads now separately in the format call and in getTimeTips. A change between those reads near a threshold would only have made one tick disagree with itself. With a single read, the state saved in tickTimeState always matches the tips computed from it.

Consider an example: sign-in, the shift starts at 09:00, allowTime is 10, and localTips is "位置异常". Ticks run from 09:05:00 to 09:05:59. Today that is sixty formats and sixty setText calls of the same "… 09:05" text, plus sixty tip rebuilds that each yield "位置异常". With the new lines, only the first tick in 09:06 sets the label. No tip is rebuilt, because the state stays 0.

The threshold is 600000 ms after 09:00. A tick exactly at 09:10:00.000 is still not late, because the comparison is strictly greater. The first tick after it flips the state to 1. The full path then turns "位置异常" into "迟到 | 位置异常", as today.

Now take sign-out with the shift ending at 18:00, the same allowTime and no location tip. Up to 17:49:59 the state is 1 and currentTips is "早退". The tick that reaches 17:50:00 flips the state to 0. signTips becomes empty, so the shown tip stays, exactly as the present condition leaves it. Later ticks skip the rebuild. Today they also change nothing, because signTips stays empty.

Field reports skip the tip block entirely, both now and after the change, and only benefit from the label check. The no-mobileSign return path is also covered. Its thresholds may be zero or stale. The reset still forces one full evaluation, which sees a null or old currentTips and behaves as before.

I leave the Timer and the once-per-second message as they are. Moving the decision into run would save the looper wake-up too. But it would mean reading UI-owned fields like currentTips from the timer thread, and that is not worth the risk. The handler's remaining cost per skipped tick is a read, a division and two long comparisons.

A test should open a sign-in screen, feed a status reply and advance the clock within one minute. The label text should stay the same without being reset, then change at the next minute boundary. The tip should change exactly on the first tick past beginDate plus allowTime minutes. After a second status reply following a relocation, the first tick should still reconcile the tip. A field-report screen should never show a tip.

@@ -92,6 +92,14 @@
      */
     private static final int _1S = 1000;
     /**
+     * Milliseconds per minute, the resolution of the clock label.
+     */
+    private static final long _1MIN = 60 * 1000;
+    /**
+     * Value of tickTimeState that matches no real state, so the next tick evaluates the tips.
+     */
+    private static final int TIME_STATE_UNKNOWN = -1;
+    /**
      * Sent as interfaceVersion with both the sign request and the field-report request.
      */
     private static final String INTERFACE_VERSION = "20161215";
@@ -195,6 +203,18 @@
      * lateness is judged against server time.
      */
     private long now;
+    /**
+     * Minute of now, counted from the epoch, that txtSignNow currently shows; -1 until the first
+     * status reply. The label shows minutes only, so a tick within the same minute leaves it alone
+     * instead of formatting and setting the same text again.
+     */
+    private long shownMinute = -1;
+    /**
+     * Late or early state that the last full tip evaluation of the timer saw, as returned by
+     * getTimeState, or TIME_STATE_UNKNOWN after a status reply, which forces the next tick to
+     * evaluate the tips again.
+     */
+    private int tickTimeState = TIME_STATE_UNKNOWN;
     /**
      * Whole metres between the shift's preset location and the fix, sent with the sign request.
      */
@@ -671,6 +691,9 @@
     @UiThread
     void afterGetSignStatus(String json) {
         LogUtils.showI(new StringBuilder().append("获取打卡状态返回:").append(json).toString());
+        // A status reply may change the shift times, the location tip and the shown tip, so the
+        // next tick evaluates the tips in full again.
+        tickTimeState = TIME_STATE_UNKNOWN;
         if (isNotNil(json)) {
             try {
                 JsonNode rootNode = Utils.readTree(json);
@@ -686,6 +709,7 @@
                             belongDate = YYYY_MM_DD.format(new Date(belong));
                             now = dataNode.get("now").asLong();
                             txtSignNow.setText(YYYY_MM_DD_HH_MI.format(new Date(now)));
+                            shownMinute = now / _1MIN;
                             lltNow.setVisibility(View.VISIBLE);
                             // startTimer creates the timer only once, so a relocation resets now
                             // to server time without adding a second clock.
@@ -1015,15 +1039,35 @@
     /**
      * run executes on the timer thread and only advances now. The handler is created in
      * startTimer, which afterGetSignStatus calls on the UI thread, so the handler's label updates
-     * run there too.
+     * run there too. The handler sets the label only when the shown minute changes, and evaluates
+     * the tips only when the late or early state changes or a status reply has arrived.
      */
     class MyTimerTask extends TimerTask {
         final Handler timerHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                txtSignNow.setText(YYYY_MM_DD_HH_MI.format(new Date(now)));
+                // now is advanced on the timer thread, so it is read once and the label and the
+                // tips judge the same instant.
+                long tickNow = now;
+                // The label shows minutes only, and minute boundaries of the epoch count fall on
+                // local minute boundaries for whole-minute zone offsets, so the text is formatted
+                // and set only when the minute changes.
+                long minute = tickNow / _1MIN;
+                if (minute != shownMinute) {
+                    txtSignNow.setText(YYYY_MM_DD_HH_MI.format(new Date(tickNow)));
+                    shownMinute = minute;
+                }
                 if (signType != SIGN_OUTSIDE) {
-                    timeTips = getTimeTips();
+                    // The tips depend on now only through the late or early state, and everything
+                    // else they read changes only with a status reply, which resets
+                    // tickTimeState. While the state stays the same, evaluating again would
+                    // change nothing.
+                    int timeState = getTimeState(tickNow);
+                    if (timeState == tickTimeState) {
+                        return;
+                    }
+                    tickTimeState = timeState;
+                    timeTips = getTimeTips(tickNow);
                     String signTips = getSignTips();
                     // The shown tip is replaced only when both the old and new tips are non-empty
                     // and differ. For example, "位置异常" becomes "迟到 | 位置异常" once the late threshold
@@ -1053,9 +1097,16 @@
      * unchanged.
      */
     private String getTimeTips() {
+        return getTimeTips(now);
+    }
+
+    /**
+     * Same as getTimeTips, but judged at the given time instead of now.
+     */
+    private String getTimeTips(long time) {
         switch (signType) {
             case SIGN_IN:
-                if (now > beginDate + allowTime * 60 * 1000) {
+                if (isLate(time)) {
                     workLate = true;
                     timeTips = "迟到";
                 } else {
@@ -1065,7 +1116,7 @@
                 break;
 
             case SIGN_OUT:
-                if (now < endDate - allowTime * 60 * 1000) {
+                if (isEarly(time)) {
                     leaveEarly = true;
                     timeTips = "早退";
                 } else {
@@ -1080,6 +1131,31 @@
     }
 
     /**
+     * Late or early state of the given time: on sign-in 1 once it passes the start plus the
+     * allowed minutes, on sign-out 1 while it is before the end minus the allowed minutes, and 0
+     * otherwise or for any other signType. It uses the same comparisons as getTimeTips, so the
+     * time tip only changes when this value does.
+     */
+    private int getTimeState(long time) {
+        switch (signType) {
+            case SIGN_IN:
+                return isLate(time) ? 1 : 0;
+            case SIGN_OUT:
+                return isEarly(time) ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isLate(long time) {
+        return time > beginDate + allowTime * 60 * 1000;
+    }
+
+    private boolean isEarly(long time) {
+        return time < endDate - allowTime * 60 * 1000;
+    }
+
+    /**
      * Joins the time and location tips with " | ", for example "迟到 | 位置异常", and returns an empty
      * string when both are empty.
      */
